The SDK's network client always uses a fixed 10 s connect and 15 s read timeout, or ten times those in debug builds. Host apps on slow or far-away networks have no way to give requests more time, and apps that prefer to fail fast cannot shorten them. Hosts need a supported way to set these two timeouts before the SDK builds its client, while apps that do nothing keep today's values.

Right now `getRetrofit(String)` picks its timeouts from the constants `DEFAULT_CONN_TIMEOUT` (10000) and `DEFAULT_SOCKET_TIMEOUT` (15000). It multiplies both by ten when `TacSdk.isDebug()` is true and passes them to `connectTimeout` and `readTimeout`. Nothing outside the class can affect those numbers. `init` and `initCaa` are the only places that build the shared client, and `TacSdk` is probably the one that calls them during SDK setup. So a host app has no hook between "I know my network is slow" and "the client is built".

The fix I want is a public static setter that stores a connect and a read timeout in milliseconds. Two private static fields hold these values, and they start at the existing default constants, so an app that never calls the setter gets the same client as today. `getRetrofit` then reads the fields instead of the constants. I keep the debug rule of ten times the value, applied to whatever is configured, because debug builds rely on that slack for stepping through requests. One alternative is new `init` overloads that take timeouts. That would double the two already near-identical init methods and touch `TacSdk`'s calls. The other is letting callers hand in their own `OkHttpClient.Builder`, which would expose the interceptor order that the header and security setup depend on. A setter is the smallest option that changes only the two numbers.

The setter must be called before `init` or `initCaa`. Only those methods, or a direct call to the public `getRetrofit(String)`, build a client, so the client that already exists keeps the timeouts it was built with. The doc comment says this plainly. I reject values that are zero or negative with an `IllegalArgumentException`. In OkHttp, zero means "no timeout", and a hung request that never ends the loading dialog is not something a host should turn on by accident. A negative value would fail later inside OkHttp anyway, far from the caller. The comment above the timeout block currently names the fixed 100 s and 150 s debug values. It needs rewording so it describes the configured values, with those numbers now only as the defaults. Write timeouts are not set today, and I leave them as they are.

Examples: with no setter call, a release build uses 10000 ms to connect and 15000 ms to read, and a debug build uses 100000 and 150000, the same as now. After `setTimeouts(30000, 60000)` and then `init`, a release build uses 30000 and 60000 and a debug build uses 300000 and 600000. `setTimeouts(0, 15000)` throws and leaves both fields unchanged, because the check runs before any assignment.

A test should check that the client built without the setter reports the default timeouts. It should also check that after the setter a newly built client reports the new values, multiplied by ten when `isDebug` is true, and that zero or negative arguments throw without changing a client built afterwards.

@@ -82,6 +82,21 @@
     private static TacSdkService tacSdkService;
     private static Access access;
     private static String UA;
+    private static long connTimeoutMillis = DEFAULT_CONN_TIMEOUT;
+    private static long readTimeoutMillis = DEFAULT_SOCKET_TIMEOUT;
+
+    /**
+     * Overrides the connect and read timeouts, in milliseconds, used when the client is built.
+     * Call it before init or initCaa: the values apply to the next client built, and a client
+     * that already exists keeps its timeouts. Debug builds still multiply both values by ten.
+     */
+    public static void setTimeouts(long connMillis, long readMillis) {
+        if (connMillis <= 0 || readMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive");
+        }
+        connTimeoutMillis = connMillis;
+        readTimeoutMillis = readMillis;
+    }
 
     /**
      * serializeNulls writes null fields as JSON null instead of omitting them, and Date fields go
@@ -131,16 +146,16 @@
             }
         };
 
-        // In debug builds both timeouts are ten times longer: 100 s to connect and 150 s to read,
-        // instead of 10 s and 15 s.
+        // In debug builds both timeouts are ten times the configured values; with the defaults
+        // that is 100 s to connect and 150 s to read, instead of 10 s and 15 s.
         long connTmeout;
         long ioTmeout;
         if (TacSdk.isDebug()) {
-            connTmeout = DEFAULT_CONN_TIMEOUT * 10;
-            ioTmeout = DEFAULT_SOCKET_TIMEOUT * 10;
+            connTmeout = connTimeoutMillis * 10;
+            ioTmeout = readTimeoutMillis * 10;
         } else {
-            connTmeout = DEFAULT_CONN_TIMEOUT;
-            ioTmeout = DEFAULT_SOCKET_TIMEOUT;
+            connTmeout = connTimeoutMillis;
+            ioTmeout = readTimeoutMillis;
         }
         // OkHttp runs application interceptors in the order they are added, so headers are set
         // before SecOkHttpInterceptor sees the request, and the optional VPN interceptor added
